The feed tests treat a sidecar card as if only its first page mattered. They check that a two-item post starts at "1/2", but nothing checks that the indicator changes when the pager turns, or when returning from the preview moves it. Nothing checks that the save button acts on the page on screen either; only share is tested past the first page. A card that saved the wrong item, or a stale indicator, would pass today. The tests should pin down that the indicator and the save button both follow a sidecar's current page.

The test class builds MainActivity over posts stored before launch and reads the feed's cards through card(position), which takes the item view of the holder at that adapter position. For sidecars, the only check of the page indicator is in feedShowsSavedPostsNewestFirst: alice's two-item card reads "1/2" and the indicator is visible. That is its state straight after binding. Nothing turns the pager and reads the indicator again, so an adapter that writes the text once in onBind and never listens for page changes would pass.

Share is the only button tested on a page other than the first. shareAndRepostSendTheFileDownloadingItFirst moves alice's pager to page 1 and checks that the sent stream ends with the second item's download file name. Save is tested only on a single-image post, in saveAsksForStorageThenDownloadsTheItem, where there is just one item, so "the current page" and "the first item" cannot be told apart. If save always took items.get(0), every current test would still pass.

The reenter path has the same hole. tapOpensImagePreviewOrVideoViewerAndReturnMovesThePager calls onActivityReenter with extra_return_position 1 and extra_feed_position 0, then asserts that pager.getCurrentItem() is 1. It says nothing about what the card shows above the pager. A reenter that moved the pager by some route that skips the page-change callback would leave "1/2" on screen over the second image, and the test would not notice.

So the purpose is one thing: pin down that a sidecar card follows its pager's current page, both in what it shows and in what save acts on. All the additions serve that.

First I want a small helper beside card(), pager(position), which returns the card's ViewPager through R.id.insta_feed_image_pager. The share test and the tap test already make that cast inline. I leave those lines alone, since they work and rewriting them would change nothing that matters. The new tests turn pagers several times, and the helper keeps those lines short. In the tap test the local variable named pager does not clash with a method of the same name, so that test still compiles as it is.

The indicator test saves one sidecar with three image nodes. Six URL strings make three nodes under save()'s halving, with null as each video. A third page matters because with two pages the text "2/2" could come from a count that is hard-coded, or from page index plus one clamped to the size. With three pages, the sequence after launch(1) is "1/3" at bind, "3/3" after setCurrentItem(2), and "2/3" after setCurrentItem(1). That sequence only holds if both the current-page number and the count come from the real state. Going from the last page back to a middle one also rules out an indicator that only ever moves forward. Today this post would show "1/3" and nothing else would be checked. With the new test, all three states are asserted.

For the indicator to be readable straight after setCurrentItem, the page-change callback has to fire synchronously. As far as I know, ViewPager's setCurrentItem dispatches onPageSelected in the same call, both before its first layout and after it. The card's listener is probably registered there, so I read the text right away with no waitFor. If the adapter instead updated the indicator through a posted runnable, the assertion would fail clearly, and that would be a behaviour worth knowing about too.

The save test grants storage up front, as the share test does, so the click goes straight to the download without a permission request. Both nodes come from serve(), with bodies "first" and "second", so either item can really be fetched. With the pager on page 1, one save must write "second" into items.get(1)'s download file and persist its downloaded flag. It must also leave items.get(0) with no file and no flag. Under present behaviour that is untested. Under the new test, a save that grabbed the first item would fail the byte comparison, before ever reaching the assertFalse on the first item's stored flag.

The test then turns back to page 0 and saves again. This checks the other half of per-page state: the "Already downloaded" short cut must look at the item on screen, not at whether anything in the post was downloaded. If the check were post-wide, this second click would only toast, and the wait for the first item's bytes would never end. Finally, on page 1 again, a third click must toast "Already downloaded". That is the same text the single-image test already expects for a repeat save, so this asserts no new message.

Waiting needs care, because the latest toast already reads "Saved" after the first download. Waiting for that string again would pass at once, before the second download ends. Instead I wait until ShadowToast.shownToastCount() is 2 and the latest text is "Saved", and only then read the first file and its flag. This probably assumes that no other toast appears along the way. The single-image test already relies on "Saved" being the latest toast at the end of a download, which supports that. The count also makes sure the first-page save has fully finished before the third click, so a late "Saved" cannot replace "Already downloaded" after the assertion.

In the tap test, one extra assertion after the reenter checks that card 0's indicator reads "2/2" once the pager sits on page 1. The test already drains the main looper at its end, so nothing pending is left behind. I put the new check next to the existing getCurrentItem assertion because they describe the same moment. Nothing existing is loosened or dropped: the "1/2" at bind in the first test, the share path on page 1, and the single-image save with its permission flow all stay as they are.

The new assertFalse needs a static import beside the other org.junit.Assert imports. Everything else the tests call is already used in the file: Posts via save(), serve() with MockResponse, Files.readAllBytes, getDownloadFile, the store's Item box, and ShadowToast. shownToastCount is a plain static on the same Robolectric shadow.

The file's header comment lists what the class covers. It names text and indicators, the delete menu, saving behind the permission, share, repost and taps. I extend that sentence so it also covers a sidecar's page indicator and save button following its pager, which keeps the summary true. The "Jobs 5 to 9" class Javadoc stays, since this is still within the same feed card duties.

One edge I considered is the single-item case. feedShowsSavedPostsNewestFirst already pins that a one-item post hides the indicator, and a pager with one page cannot be turned, so it needs nothing more here. Video pages in a sidecar would raise the question of which URL save fetches. That depends on download code I would only be guessing at, so I keep these tests to image nodes, where the served display URL is certainly what gets written.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity over posts saved in the test store and checks the cards of the feed
- * RecyclerView. It covers their text and indicators, the delete menu, saving behind the storage
- * permission, share and repost intents, and taps that open the preview or a video viewer. Each
+ * RecyclerView. It covers their text and indicators, a sidecar's page indicator and save button
+ * following its pager, the delete menu, saving behind the storage permission, share and repost
+ * intents, and taps that open the preview or a video viewer. Each
  * test saves its posts before launch(), which waits until the adapter holds the expected count and
  * the first card is bound. Storage is mounted with ample free space before each test, so downloads
  * get past the storage checks and reach the URLs that serve() returns.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,13 @@
 
     private View card(int position) {
         return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The image pager of the card at position; like card(), it needs launch() to have run first.
+     */
+    private ViewPager pager(int position) {
+        return (ViewPager) card(position).findViewById(R.id.insta_feed_image_pager);
     }
 
     private String text(View card, int id) {
@@ -156,6 +165,23 @@
     }
 
     @Test
+    public void pageIndicatorFollowsThePager() throws Exception {
+        // Six strings make three image nodes, so neither the page nor the count can be a fixed 2.
+        save(Post.TYPE_GRAPH_SIDECAR, "alice", "https://h/a1.jpg", null, "https://h/a2.jpg", null,
+                "https://h/a3.jpg", null);
+        launch(1);
+        assertEquals("1/3", text(card(0), R.id.insta_feed_image_indicator));
+
+        // Each page change rewrites the indicator as current page over count, also when moving
+        // back from the last page to a middle one.
+        pager(0).setCurrentItem(2);
+        assertEquals("3/3", text(card(0), R.id.insta_feed_image_indicator));
+        pager(0).setCurrentItem(1);
+        assertEquals("2/3", text(card(0), R.id.insta_feed_image_indicator));
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.insta_feed_image_indicator).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesThePostAndItsItems() throws Exception {
         save(Post.TYPE_GRAPH_SIDECAR, "alice", "https://h/a1.jpg", null, "https://h/a2.jpg", null);
         launch(1);
@@ -216,6 +242,43 @@
     }
 
     @Test
+    public void saveDownloadsTheItemOnThePagersCurrentPage() throws Exception {
+        // Granted up front, so save downloads at once without a permission request.
+        grantStorage();
+        final byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        final byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        // Both items are served, so whichever page is on screen can really be fetched.
+        final Post post = save(Post.TYPE_GRAPH_SIDECAR, "alice",
+                serve("/a1.jpg", new MockResponse().setBody("first")), null,
+                serve("/a2.jpg", new MockResponse().setBody("second")), null);
+        launch(1);
+
+        // With the pager on the second page, save fetches the second item and leaves the first.
+        pager(0).setCurrentItem(1);
+        card(0).findViewById(R.id.insta_btn_save).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(second, Files.readAllBytes(post.items.get(1).getDownloadFile().toPath()));
+        assertTrue(store().boxFor(Item.class).get(post.items.get(1).id).isFileDownloaded());
+        assertFalse(store().boxFor(Item.class).get(post.items.get(0).id).isFileDownloaded());
+        assertFalse(post.items.get(0).getDownloadFile().exists());
+
+        // Back on the first page that item is still to fetch, so save downloads it instead of
+        // reporting the post as already downloaded. The latest toast already reads Saved, so the
+        // wait also counts the toasts shown.
+        pager(0).setCurrentItem(0);
+        card(0).findViewById(R.id.insta_btn_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2
+                && "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(first, Files.readAllBytes(post.items.get(0).getDownloadFile().toPath()));
+        assertTrue(store().boxFor(Item.class).get(post.items.get(0).id).isFileDownloaded());
+
+        // The second page's item is on disk now, so saving it again only toasts.
+        pager(0).setCurrentItem(1);
+        card(0).findViewById(R.id.insta_btn_save).performClick();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAndRepostSendTheFileDownloadingItFirst() throws Exception {
         // Granted up front, so share and repost need no permission request.
         grantStorage();
@@ -287,6 +350,8 @@
                 .putExtra("extra_return_position", 1)
                 .putExtra("extra_feed_position", 0));
         assertEquals(1, pager.getCurrentItem());
+        // The card's indicator moves with the pager, so it no longer reads 1/2.
+        assertEquals("2/2", text(card(0), R.id.insta_feed_image_indicator));
         // Drains work queued on the main looper, so nothing is left pending when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
